The image section included in the order-entry screen always carries the same hint text and is never highlighted. Both values are fixed in the binding, and every full refresh puts them back, so a screen cannot ask for a particular photo or draw attention to a missing one. Let a screen supply its own hint and switch the highlight on or off, with the section updating on the next binding pass and keeping those values through full refreshes. A null hint should bring back the standard text. Screens that set neither must look as they do now. Property-change notifications for these two inputs are not needed.

The included ImageActionsBinding gets its hint, highlighted and active values in a single block of the binding pass, guarded by the 0x100 bit that stands for a full invalidation. All three are constants there: the hint is the R.string.asset_image resource, highlighted is false and active is true. The comment above the block says as much, that no setter changes them. A screen that wants to say which photo it expects, or to mark the section because a photo is missing, has no input on this class to do it with.

Going around the class is not a sound answer either. If a screen calls setHint on toolbarBinding itself, the text holds only until the next pass that carries 0x100, and then this block writes the standard string over it. The same happens to a highlight, which goes back to false. So the values have to be owned here, next to the other inputs, for them to survive a full refresh.

The class already has a clear way to take an input: store the value, OR a bit into mDirtyFlags under the lock, request a rebind, and let the pass push the value to the view. I follow that for two inputs, imageHint and imageHighlighted. For bits, the documented list goes from 0x2 to 0x8, so 0x4 is free, and the pairs used only in the local copy end at 0x4000, so 0x8000 is the next free one above them. One bit per input matches the existing setters and keeps a change of hint from rewriting the highlight.

The one step I leave out is notifyPropertyChanged. The existing setters pass a numeric property id, for example 216 for pendingItem, and those ids probably come from the variables that the layouts declare. The two new inputs have no such id, and making up a number could collide with a real property and mislead an observer. The setters therefore store, mark and request the rebind, and the comments that describe the common pattern have to say so, otherwise they become false.

I considered adding parameters to the constructor, but these values change while the screen is open, so setters fit better. The mapper also creates the binding with just a component and a view, and that call has to keep compiling and behaving the same. With an initial hint of null and a highlight of false, a binding built that way gives the included section exactly what it gets now.

Take a new binding on which nobody touches the image inputs. mDirtyFlags starts at -1L, but the constructor ends with invalidateAll, which assigns 0x100, so only that bit is set. Under the present lines the first pass sets the R.string.asset_image text, false and true. Under the new lines the masks 0x104, 0x8100 and 0x100 all match, the null hint resolves to the same resource, the highlight is false and active is true. The three calls also keep their order.

Now take a screen that sets the hint to "Photo required" after that first pass, so the next pass carries only 0x4. Today there is no such input, and a pass without 0x100 skips the block altogether. With the new lines, 0x4 & 0x104 is non-zero, so the hint becomes "Photo required", while 0x4 & 0x8100 and 0x4 & 0x100 are both zero and the other two values are left alone. If the highlight is then set to true, 0x8000 & 0x8100 matches and only setHighlighted runs. A later full invalidation applies "Photo required", true and true, instead of falling back to the constants.

Null needs a decision. I treat it as "use the standard text", because it is the natural starting value and gives a screen a way to undo its own hint without knowing the resource. An empty string is different: it is passed through as given, so a screen can ask for a blank hint on purpose. The resource is looked up during the pass through getRoot().getResources(), as it is now, so the setter needs no access to the view's resources.

The active flag stays constant. Nothing in these lines suggests that a screen needs to turn the section off, and that would be a separate decision about behaviour. Its guard stays at 0x100 and the comment shrinks to speak of that one value. Both new values are read into locals at the start of the pass with the other inputs, so the pass works from one reading of each. A value stored after that reading leaves its bit set for the following pass.

A test should pin the defaults first: after a first pass with no image input, the included binding has the standard hint and no highlight. Next it should set each input alone and check that the other keeps its value. Then it should call invalidateAll, run the pending bindings and check that both custom values are still there, since that is the case the fixed constants break. Last, setting the hint back to null should restore the standard text. Whether the highlight is drawn as intended depends on the included layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds an order-entry screen to an OrderViewModel plus four screen inputs: showEmpty,
- * showContent, checked and title. Each setter stores its value, ORs one bit into mDirtyFlags,
- * notifies observers and requests a rebind. The asset-count LiveData and the included
+ * Binds an order-entry screen to an OrderViewModel plus six screen inputs: showEmpty,
+ * showContent, checked, title, imageHint and imageHighlighted. Each setter stores its value, ORs
+ * one bit into mDirtyFlags and requests a rebind; all but the two image setters also notify
+ * observers. The asset-count LiveData and the included
  * ImageActionsBinding report changes through onFieldChange, which sets their own bits.
  * executeBindings takes and clears the bits under the lock, derives values only for marked inputs
  * and updates only the views those inputs feed. The included toolbarBinding shares this binding's
@@ -83,6 +84,10 @@
     private final androidx.cardview.widget.CardView cvCampaign;
     // variables
     private long mDirtyFlags = -1L;
+    // Hint of the included image section; null means the standard asset-image text.
+    private String imageHint = null;
+    // Whether the included image section is highlighted.
+    private boolean imageHighlighted = false;
     // getters & setters
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -96,7 +101,8 @@
      * Every setter follows the same pattern. It stores the value, then ORs the input's bit under
      * the lock (showEmpty 0x8, checked 0x10, showContent 0x20, title 0x40, pendingItem 0x80). Then
      * it notifies observers with the property id and requests a rebind, which runs executeBindings
-     * later.
+     * later. setImageHint (0x4) and setImageHighlighted (0x8000) have no property id, so they only
+     * store the value, set their bit and request the rebind.
      */
     @Override
     public void setShowEmpty(boolean showEmpty) {
@@ -146,6 +152,28 @@
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(216);
+        super.requestRebind();
+    }
+    /**
+     * Sets the hint shown in the included image section. Null restores the standard asset-image
+     * text. The value is kept across full invalidations.
+     */
+    public void setImageHint(String imageHint) {
+        this.imageHint = imageHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Switches the highlight of the included image section on or off. The value is kept across
+     * full invalidations.
+     */
+    public void setImageHighlighted(boolean imageHighlighted) {
+        this.imageHighlighted = imageHighlighted;
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
         super.requestRebind();
     }
     // constructor
@@ -243,8 +271,9 @@
     }
 
     /**
-     * Bits in mDirtyFlags: 0x1 asset-count LiveData, 0x2 toolbar, 0x8 showEmpty, 0x10 checked,
-     * 0x20 showContent, 0x40 title, 0x80 pendingItem and 0x100 full invalidation. The following
+     * Bits in mDirtyFlags: 0x1 asset-count LiveData, 0x2 toolbar, 0x4 imageHint, 0x8 showEmpty,
+     * 0x10 checked, 0x20 showContent, 0x40 title, 0x80 pendingItem, 0x100 full invalidation and
+     * 0x8000 imageHighlighted. The following
      * pairs are added only to the local copy during a pass: 0x200/0x400 for save-secondary
      * false/true, 0x800/0x1000 for stock view false/true, and 0x2000/0x4000 for primary order
      * false/true.
@@ -264,6 +293,8 @@
         boolean checked = this.checked;
         boolean showContent = this.showContent;
         String title = this.pendingTitle;
+        String imageHint = this.imageHint;
+        boolean imageHighlighted = this.imageHighlighted;
         OrderViewModel pendingItem = this.pendingItem;
         boolean campaignEnabled;
         boolean cashCreditEnabled;
@@ -427,11 +458,19 @@
             ViewBinder.setVisibleIfTrue(toolbarBinding.getRoot(), assetCountValid);
             ViewBinder.setVisibleIfTrue(cvPaymentType, assetCountValid);
         }
-        // These toolbar inputs are constants that no setter changes, so they are applied only on a
-        // full invalidation (0x100).
+        // The toolbar's hint and highlight are each applied when their own setter bit or 0x100 is
+        // set. Without a hint from the screen, the standard asset-image text is used.
+        if ((dirtyFlags & 0x104L) != 0L) {
+            toolbarBinding.setHint(imageHint != null
+                    ? imageHint
+                    : getRoot().getResources().getString(R.string.asset_image));
+        }
+        if ((dirtyFlags & 0x8100L) != 0L) {
+            toolbarBinding.setHighlighted(imageHighlighted);
+        }
+        // The active input is a constant that no setter changes, so it is applied only on a full
+        // invalidation (0x100).
         if ((dirtyFlags & 0x100L) != 0L) {
-            toolbarBinding.setHint(getRoot().getResources().getString(R.string.asset_image));
-            toolbarBinding.setHighlighted(false);
             toolbarBinding.setActive(true);
         }
         // Every view derived from the view model is refreshed together whenever 0x80 or 0x100 is
